The registration form accepts any non-empty text as a phone number or ID number. A mistyped phone number still triggers an SMS code request, and a wrong ID number reaches the image upload screen in both registration and edit mode.

The form should reject a phone number that is not an 11-digit mainland mobile number before requesting a code or moving on. It should also reject an ID number that is not a valid 15- or 18-digit resident ID, including the date and check character. Each case needs its own message, and focus should go to the wrong field. Surrounding spaces should be ignored and not passed on.

The screen asks for a name, an ID number, a sex and, for a new user, a phone number, an SMS code and a password typed twice. Today, apart from comparing the two passwords, its only check on these values is for emptiness. The code button tests `TextUtils.isEmpty` on the raw phone text and then calls `SMSSDK.getVerificationCode("+86", ...)` with that text unchanged. The next button in registration mode checks that six fields are non-empty and a sex is chosen. In edit mode it checks only name, ID and sex. Nothing looks at what the phone or ID number actually contains.

This has real costs here. A phone number one digit short still starts the 60-second `TimeCount` and sends a request to SMSSDK, which can only fail, and the user waits on a failure toast. An ID number with a typo in its date or check character passes straight to `UserRegistedImageActivity` as `identity_code`, together with the photos the user uploads next. These fields go on to identify a person, so this is the right screen to catch such errors: all the input is still on screen and the user can fix it at once.

I want two format rules. The phone must be 11 digits starting with 1. That fits the zone, which is fixed at "+86" both when the code is requested and when it is submitted. The ID number must be either the old 15-digit form, with all digits and a real yyMMdd birth date at positions 6 to 11 read as 19yy, or the 18-digit form. The 18-digit form has a real yyyyMMdd date at positions 6 to 13 and a last character that equals the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing it before the comparison.

The date check needs month 1 to 12 and a day from 1 to the month's length, with February at 29 in leap years. I leave out any year range. A range would be an arbitrary limit, and the checksum already catches almost all typos.

I put the rules in small private helpers next to `next()`. One pair of helpers does the pure checks, `isValidIdentityCode` and a birth-date helper. The other pair, `checkPhoneInput` and `checkIdentityInput`, shows the toast and focuses the field on failure. The toast follows the file's usual `ToastUtils.shortgmsg(context, ...)`. The pair that toasts keeps the three call sites short, and they all need the same message for the same fault.

The patterns and tables are static final constants. `java.util.regex.Pattern` is the only new import. In Java, `\d` matches only ASCII digits unless the Unicode flag is set. So once a pattern has matched, `Integer.parseInt` on a substring and `charAt(i) - '0'` are safe.

I could have added another condition to the long `if` in registration mode. But then the user would only see "资料不完整,请认真填写" and would not know which field is wrong. So the format checks come after the completeness check, with their own messages, "身份证号码格式不正确" and "手机号码格式不正确", and an early `return` from `onClick`. The early return also keeps the existing password comparison and the `isChecked` logic where they are, with no new nesting.

The ID is checked before the phone, which matches the order of the fields on the form. Only after both pass are `phone`, `zone`, `phone_code`, `name` and `identity_code` assigned. So no half-updated state is left behind when a check fails.

The code button gets the same phone rule. It now trims the text first. An empty result still shows the existing "电话不能为空", and a malformed one shows the new format toast. In either case `time.start()` is not reached and the button stays clickable. Only a valid number is passed to `getVerificationCode`, and it is the trimmed one.

Trimming changes what leaves the screen in a small way. `phone` and `identity_code` now hold trimmed values. Before, the phone code was submitted with `.trim()` while the untrimmed phone went into the `phone` extra, so the two could differ. Now they match. `name` and `phone_code` keep their current handling, since their content is not being checked.

In edit mode the branch now trims the ID, runs `checkIdentityInput`, and returns on failure. Otherwise it sets `identity_code` from the trimmed value before building the intent. The comment that says edit mode checks "only name, ID and sex" must now also say that the ID's format is checked.

One edge case: in edit mode `getUserInfo()` prefills the ID from the stored user. A stored ID that fails the rules now blocks "确认修改" until it is corrected. That seems right, because editing is exactly where an old bad value should be fixed. Another: a field holding only spaces passes the `isEmpty` completeness check, because that check runs on untrimmed text, and then fails the format check with the specific toast. On the code button, such a field now gets "电话不能为空" because it is trimmed first.

Some examples. The ID "11010519491231002X" has the weighted sum 167, and 167 mod 11 is 2, which selects 'X'. It passes before and after. The same number ending in "1" passed today only because it is non-empty. Now it is rejected with the ID toast and focus moves to `et_born_number_regist`. The phone "1380013800" has ten digits. Today a press on the code button sends it to SMSSDK and starts the countdown. Now it shows "手机号码格式不正确", and no request or countdown happens. The phone "13800138000" behaves as before.

The class header comment describes the screen's flow, so it gains a sentence about these format rules. Tests should cover: valid 18-digit numbers with digit and X check characters, including a lowercase x; a wrong check character; a month of 13; 29 February in a leap year and in a non-leap year; a valid and an invalid 15-digit number; lengths 14, 16 and 17; and phone numbers of 10, 11 and 12 digits, plus one of 11 digits that does not start with 1.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's name, ID number and sex, and for a new user also a phone number, SMS code and
- * password typed twice, then passes them all to UserRegistedImageActivity. The saved status picks
+ * password typed twice, then passes them all to UserRegistedImageActivity. The ID number must be a
+ * valid 15- or 18-digit resident ID and the phone an 11-digit mobile number before a code is
+ * requested or the form moves on; a wrong one gets its own toast. The saved status picks
  * the mode. When status is null, the phone code is checked through SMSSDK before moving on. When
  * status is "2", the next button skips the phone fields; if a saved user level also exists and is
  * not "10", those rows are hidden and prefilled from the stored user. SMSSDK callbacks are wrapped
@@ -35,6 +37,8 @@
 import com.mellania.ejianli.utils.UserTools;
 import com.mellania.ejianli.utils.Util;
 import com.mellania.ejianli.utils.UtilLog;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户注册界面
@@ -63,6 +67,24 @@
      */
     private String appKey = "YOUR_SMSSDK_APP_KEY";
     private String appSecret = "YOUR_SMSSDK_APP_SECRET";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching the fixed +86 zone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation ID numbers: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * First-generation ID numbers: 15 digits with no check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String phone;
     private String zone;
     private String phone_code;
@@ -148,6 +170,64 @@
     }
 
     /**
+     * 校验手机号码,格式不对时提示并定位到输入框
+     */
+    private boolean checkPhoneInput(String phoneInput) {
+        if (PHONE_PATTERN.matcher(phoneInput).matches()) {
+            return true;
+        }
+        ToastUtils.shortgmsg(context, "手机号码格式不正确");
+        et_phone_number.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验身份证号码,格式不对时提示并定位到输入框
+     */
+    private boolean checkIdentityInput(String identityInput) {
+        if (isValidIdentityCode(identityInput)) {
+            return true;
+        }
+        ToastUtils.shortgmsg(context, "身份证号码格式不正确");
+        et_born_number_regist.requestFocus();
+        return false;
+    }
+
+    /**
+     * A 15-digit number needs a real yyMMdd date at positions 6-11, read as 19yy. An 18-digit
+     * number needs a real yyyyMMdd date at positions 6-13 and a last character equal to the check
+     * character of the weighted sum; a lowercase x is accepted.
+     */
+    private boolean isValidIdentityCode(String code) {
+        if (ID_15_PATTERN.matcher(code).matches()) {
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(code).matches() || !isValidBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a real calendar date, with leap years for February.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * 为各个控件绑定数据信息
      */
     private void initData() {
@@ -212,16 +292,18 @@
         btn_check_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, and the zone is fixed at +86.
-                if (!TextUtils.isEmpty(et_phone_number.getText().toString())) {
-                    SMSSDK.getVerificationCode("+86", et_phone_number.getText().toString());
+                // The trimmed number must be an 11-digit mobile number, and the zone is fixed at
+                // +86; an empty or malformed number starts no request and no countdown.
+                String phoneInput = et_phone_number.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneInput)) {
+                    ToastUtils.shortgmsg(context, "电话不能为空");
+                } else if (checkPhoneInput(phoneInput)) {
+                    SMSSDK.getVerificationCode("+86", phoneInput);
                     // The countdown starts at once, before SMSSDK reports anything; a non-complete
                     // result in handler cancels it and restores the button.
                     time.start();
                     btn_check_number.setClickable(false);
                     btn_check_number.setBackgroundResource(R.color.bg_gray_dark);
-                } else {
-                    ToastUtils.shortgmsg(context, "电话不能为空");
                 }
             }
         });
@@ -234,11 +316,18 @@
                     // All six text fields must be non-empty and a sex chosen; the two passwords
                     // are compared only after this check passes.
                     if (!et_name_regist.getText().toString().isEmpty() && !et_born_number_regist.getText().toString().isEmpty() && !et_phone_number.getText().toString().isEmpty() && !et_check_number.getText().toString().isEmpty() && !et_password.getText().toString().isEmpty() && !et_password2.getText().toString().isEmpty() && sex != null) {
-                        phone = et_phone_number.getText().toString();
+                        // The ID and phone formats are checked next, each with its own toast;
+                        // nothing is stored until both pass.
+                        String identityInput = et_born_number_regist.getText().toString().trim();
+                        String phoneInput = et_phone_number.getText().toString().trim();
+                        if (!checkIdentityInput(identityInput) || !checkPhoneInput(phoneInput)) {
+                            return;
+                        }
+                        phone = phoneInput;
                         zone = "+86";
                         phone_code = et_check_number.getText().toString();
                         name = et_name_regist.getText().toString();
-                        identity_code = et_born_number_regist.getText().toString();
+                        identity_code = identityInput;
                         if (et_password.getText().toString().equals(et_password2.getText().toString())) {
                             password = et_password.getText().toString();
                             // In this branch next() runs only from handler after SMSSDK reports a
@@ -259,11 +348,16 @@
                         ToastUtils.shortgmsg(context, "资料不完整,请认真填写");
                     }
                 } else if (status.equals("2")) {
-                    // Edit mode checks only name, ID and sex, and starts the image screen without
-                    // a result request, so isChecked is never updated from it.
+                    // Edit mode checks only name, ID (including its format) and sex, and starts
+                    // the image screen without a result request, so isChecked is never updated
+                    // from it.
                     if (!et_name_regist.getText().toString().isEmpty() && !et_born_number_regist.getText().toString().isEmpty() && sex != null) {
+                        String identityInput = et_born_number_regist.getText().toString().trim();
+                        if (!checkIdentityInput(identityInput)) {
+                            return;
+                        }
                         name = et_name_regist.getText().toString();
-                        identity_code = et_born_number_regist.getText().toString();
+                        identity_code = identityInput;
                         Intent intent = new Intent(UserRegisteredActivity.this, UserRegistedImageActivity.class);
                         intent.putExtra("unit_department_id", unit_department_id);
                         intent.putExtra("name", name);
